The playback server builds its one-off notifications by hand in several places. Sending a single doc signal as a "doc_list" is written out twice, once in the page sender and once in the shape timer. Building a mock control message and wrapping it in a list is written out twice, once for the message-only clear and once for the cache clear on a backward seek. The teacher-only and chat-group commands repeat the same reset-and-resend chat steps. This should be tidied so each sequence exists once, and listeners must keep receiving exactly the same signals, types and order as today.

The worker and the send helpers talk to the listener only through notifySignalList and notifySignalListWithType, and both take a list. When the server has just one thing to say, each call site builds that list itself. In sendPage the chosen DocSignal goes into a new ArrayList of capacity one and is sent as "doc_list". The shape TimerTask in opType 5 does the same thing with the signal it finds at shapeOffset. sendClearMessageOnly builds a SignalMessage from a small JSON literal, stamps it with position, wraps it and sends it untyped. The backward-seek branch of opType 2 repeats that pattern for "mock_clear_cache", stamped with currentPosition.

Cases 8 and 9 are the clearest duplication. Both call sendClearMessageOnly, change one filter on messageSource, call resetIndex, call getRecent(-1, currentPosition) and send the result as "message_list". Only the filter call differs: setPublicOnly(command.value == 1) in one case, setGroupId(command.value) in the other. The comment on case 9 already describes it as the same clear-and-resend as case 8.

I plan three small private helpers on MockSignalServer, placed next to sendClearMessageOnly. notifyDocSignal wraps one DocSignal and sends it as "doc_list". notifyMockMessage takes a message type and an offset, builds the SignalMessage with that type in both the JSON and the type argument, and sends it untyped. resendRecentMessages takes an offset, resets the cache index, fetches the recent messages up to that offset and sends them as "message_list". They belong on the outer class because sendPage and sendClearMessageOnly live there. The worker and its anonymous TimerTask can reach private outer members without trouble.

I also considered a larger helper for cases 8 and 9 that takes the filter change as a callback and does the whole clear, filter, reset and resend. That would either hide the filter step inside a lambda or force the clear to happen after the filter changes. Today the clear message is sent before messageSource is touched, and I want to keep that order exactly in case a listener reacts to the clear by reading state. So each case keeps its own sendClearMessageOnly call and its own filter call, then hands off to resendRecentMessages. That leaves three short lines per case, and the differing line stays easy to see.

For notifyMockMessage the JSON is built by concatenation, so "mock_clear_message_only" and "mock_clear_cache" still produce {"message_type":"mock_clear_message_only"} and {"message_type":"mock_clear_cache"}, character for character. The seek branch used an unsized ArrayList while sendClearMessageOnly sized it to one. The helper always sizes it to one, and no listener can tell the difference. sendClearMessageOnly keeps its SALog line and still passes the field position, not its offset argument, so its javadoc stays true.

One edge case needs care in the timer. getSignalAt(shapeOffset) can return null when no doc is active. The task today puts that null into the list and sends it as "doc_list", then calls sendShapeList, which does its own lookup when given null. notifyDocSignal must not add a null check, or a listener that currently gets a list holding null would get nothing. I will state that on the helper. In sendPage the signal is already known to be non-null because of the early return, so nothing changes there.

Here is a backward seek, seek(20, 10). It enqueues opType 2 with value 10 and fromValue 20. The worker computes currentPosition 11 and fromValue 21, so the check 11 > 21 is false. Today it sends one untyped message stamped 11 with type "mock_clear_cache", then calls sendPage(-1, 11, false, true). With the helper it sends the same single message with the same JSON, stamp and type, followed by the same sendPage call. A forward seek from 10 to 20 never reaches the helper and still sends the catch-up for [11, 21).

Now take setTeacherOnly(true) after a position update to 30 with speed 1, which leaves currentPosition at 31. Today opType 8 sends the clear message stamped with position 30, sets publicOnly to true, resets the index, and sends getRecent(-1, 31) as "message_list". With the helper, the clear and setPublicOnly(true) happen in the case itself, and resendRecentMessages(31) resets the index and sends the same getRecent(-1, 31) result with the same type. setMessageGroup(3) runs the same steps, with setGroupId(3) in place of the public filter.

Two comments need attention. The case 8 comment explains why resetIndex is called, and that explanation belongs on resendRecentMessages now, so I will move it there. The case-level comment keeps only the part about the filter value. The case 9 comment still holds as written. Nothing public changes: the public methods, fields and the SignalCommand shape stay the same, and the new helpers are private. The calls SAEngine makes still compile and behave as before.

A test would attach a recording listener and compare sequences. A backward seek should produce one untyped list holding a single "mock_clear_cache" message at the new position plus one, then the catch-up lists. setTeacherOnly and setMessageGroup should each produce the clear message, then one "message_list". A millisecond file should show each timer tick sending a one-element "doc_list", including a list holding null when no doc is active at that tick. sendPage should still send exactly one "doc_list" before its "shape_list".

@@ -168,9 +168,7 @@
         if (docSignal == null) {
             return;
         }
-        List<DocSignal> docSignals = new ArrayList<>(1);
-        docSignals.add(docSignal);
-        notifySignalListWithType(docSignals, "doc_list");
+        notifyDocSignal(docSignal);
         int page = docSignal.getPage();
 
         // A catch-up resends the page's whiteboard signals. Otherwise it sends only the doc signals
@@ -239,10 +237,38 @@
      */
     public final void sendClearMessageOnly(int offset) {
         SALog.log("mock_clear_message_only" + offset);
-        SignalMessage signalMessage = new SignalMessage(PBJsonUtils.toJsonObject("{\"message_type\":\"mock_clear_message_only\"}"), position, "mock_clear_message_only");
+        notifyMockMessage("mock_clear_message_only", position);
+    }
+
+    /**
+     * Sends one doc signal as a "doc_list". A null signal is not filtered out; it is sent in the
+     * list as it is.
+     */
+    private void notifyDocSignal(DocSignal docSignal) {
+        List<DocSignal> docSignals = new ArrayList<>(1);
+        docSignals.add(docSignal);
+        notifySignalListWithType(docSignals, "doc_list");
+    }
+
+    /**
+     * Sends one untyped control message whose message_type and type are both messageType, stamped
+     * with offset.
+     */
+    private void notifyMockMessage(String messageType, int offset) {
+        SignalMessage signalMessage = new SignalMessage(PBJsonUtils.toJsonObject("{\"message_type\":\"" + messageType + "\"}"), offset, messageType);
         List<SignalMessage> messages = new ArrayList<>(1);
         messages.add(signalMessage);
         notifySignalList(messages);
+    }
+
+    /**
+     * Resets the cache index so getRecent reads the cache again from the start, then sends the
+     * recent messages up to offset as a "message_list".
+     */
+    private void resendRecentMessages(int offset) {
+        messageSource.resetIndex();
+        List<? extends SignalMessage> recent = messageSource.getRecent(-1, offset);
+        notifySignalListWithType(recent, "message_list");
     }
 
     public void setSignalListener(SAEngine.OnSignalListener listener) {
@@ -473,10 +499,7 @@
                                 if (currentPosition > fromValue) {
                                     sendPage(fromValue, currentPosition, false, true);
                                 } else {
-                                    SignalMessage signalMessage = new SignalMessage(PBJsonUtils.toJsonObject("{\"message_type\":\"mock_clear_cache\"}"), currentPosition, "mock_clear_cache");
-                                    List<SignalMessage> messages = new ArrayList<>();
-                                    messages.add(signalMessage);
-                                    notifySignalList(messages);
+                                    notifyMockMessage("mock_clear_cache", currentPosition);
                                     sendPage(-1, currentPosition, false, true);
                                 }
                                 break;
@@ -537,9 +560,7 @@
                                         // interrupted or the file is closed.
                                         if (shapeOffset < shapeEnd && !isInterrupted() && dataSource.isOpen()) {
                                             DocSignal docSignal = (DocSignal) dataSource.getSignalAt(shapeOffset);
-                                            List<DocSignal> docSignals = new ArrayList<>(1);
-                                            docSignals.add(docSignal);
-                                            notifySignalListWithType(docSignals, "doc_list");
+                                            notifyDocSignal(docSignal);
                                             sendShapeList(docSignal, shapeOffset, shapeOffset + shapeStepDuration);
                                             shapeOffset += shapeStepDuration;
                                         } else {
@@ -566,21 +587,16 @@
                                 // Clears the shown chat, resets the cache index, and resends
                                 // recent messages up to the current position in the new order.
                                 sendClearMessageOnly(currentPosition);
-                                // value 1 restricts the cache to public messages; resetIndex lets
-                                // getRecent read the cache again from the start.
+                                // value 1 restricts the cache to public messages.
                                 messageSource.setPublicOnly(command.value == 1);
-                                messageSource.resetIndex();
-                                List<? extends SignalMessage> recent = messageSource.getRecent(-1, currentPosition);
-                                notifySignalListWithType(recent, "message_list");
+                                resendRecentMessages(currentPosition);
                                 break;
                             case 9:
                                 // Same clear-and-resend as toggling chat, after setting the chat
                                 // group filter (-1 keeps every group).
                                 sendClearMessageOnly(currentPosition);
                                 messageSource.setGroupId(command.value);
-                                messageSource.resetIndex();
-                                List<? extends SignalMessage> sameTimeRecent = messageSource.getRecent(-1, currentPosition);
-                                notifySignalListWithType(sameTimeRecent, "message_list");
+                                resendRecentMessages(currentPosition);
                                 break;
                         }
                     } catch (Exception e) {
